In CommonDialog, the positive button, the negative button and the OK button of the OK-only dialog each carry their own copy of the same rule: dismiss, call back only if callBack is set, then clear the flag. A future change to that rule could easily reach one button and miss another. State the rule once for these three buttons, with no change in what callers or users observe.

Each of the three click listeners does two jobs. It handles the dismissal and the callBack flag, and it picks the callback to call. Only the second job differs: onPositive, onNegative or ok_click. The first is the same sequence every time: mDialog.dismiss(), a test of callBack, the callback, then callBack = false. With the order written out in three places, nothing keeps the copies in step, and a reader has to compare them to learn that they agree.

I want the sequence in one private method, wireButton, which takes the button and a View.OnClickListener holding only the part that varies. Reusing that interface means no new type, and it passes the clicked view through, which the OK button needs because ok_click receives it. One shared listener that compares the clicked view with tv_positive and tv_negative would also cut the repetition. However, it would mix choosing a callback with the flag handling, and it would fit the OK button poorly, since that one talks to a different callback type.

The order inside the sequence matters, so I keep it exactly. It is tempting to clear callBack before calling out, but that changes behaviour. If a callback causes the flag to become true again while it runs, the present code still sets it to false afterwards; clearing early would leave it true. Likewise, if a callback throws, the flag currently stays true, and it still will. The null checks stay in the individual actions, inside the armed branch, so a null callback with callBack true still ends with the flag cleared.

Take a tap on the positive button with callBack true and a non-null buttonCallback. Today the dialog is dismissed, onPositive(mDialog) runs once, and callBack becomes false. With wireButton, the outer listener dismisses, sees true, runs the action that calls onPositive(mDialog), and then sets false. With callBack false, the present listener dismisses and does nothing more; the new outer listener does the same and never reaches the action. The OK button follows the same path, with ok_click given the tapped view in both versions.

The constructors keep their signatures, and the wiring still happens after mDialog is assigned, so callers have nothing to adapt. A test should cover each of the three buttons with the flag on and off, checking that dismissal comes before the callback and that a second tap after an armed one triggers no further callback. It should also include a null callback while armed, and a callback that sets the flag again, because those two cases would expose an accidental reordering. The OK case should also assert that the view passed to ok_click is the one that was tapped.

@@ -41,24 +41,33 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_positive = (TextView) view.findViewById(R.id.tv_positive);
         tv_negative = (TextView) view.findViewById(R.id.tv_negative);
-        tv_positive.setOnClickListener(new View.OnClickListener() {
+        wireButton(tv_positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonCallback != null)
+                    buttonCallback.onPositive(mDialog);
+            }
+        });
+        wireButton(tv_negative, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonCallback != null)
+                    buttonCallback.onNegative(mDialog);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap dismiss the dialog, then run the action only while callBack is set. The flag is
+     * cleared after the action returns.
+     */
+    private void wireButton(TextView button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
                 if (callBack) {
-                    if (buttonCallback != null)
-                        buttonCallback.onPositive(mDialog);
-                    callBack = false;
-                }
-            }
-        });
-        tv_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                if (callBack) {
-                    if (buttonCallback != null)
-                        buttonCallback.onNegative(mDialog);
+                    action.onClick(view);
                     callBack = false;
                 }
             }
@@ -73,15 +82,11 @@
         mDialog = new MyDialog(context, view, R.style.dialog, style);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        wireButton(tv_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                if (callBack) {
-                    if (mDialogInterface != null)
-                        mDialogInterface.ok_click(view);
-                    callBack = false;
-                }
+                if (mDialogInterface != null)
+                    mDialogInterface.ok_click(view);
             }
         });
     }
